The live menu popup always shows both the note entry and the Q&A entry. Some screens that open it may have no use for one of them; a recorded-video screen, for example, may not offer Q&A. Those screens still show a tap target that leads nowhere useful, and their only fallback is to reach into the popup's views themselves.

Callers should be able to hide either entry, before or after the popup is set up. If both entries are hidden, opening the menu should show nothing rather than an empty box. Callers that change nothing must see exactly today's menu.

Today `initPop` inflates the menu layout, finds `tvNote` and `tvQa`, and points both at this class's `onClick`. It then stores the `PopMenuListener` and configures the window. No state in the class decides whether an entry appears, so both always appear. `showPopupWindow` only checks `isShowing()`. When the popup is hidden it calls `showAsDropDown(parent)`, and when it is shown it calls `dismiss()`. Both activities that use the popup construct it, call `initPop(this)`, and then call `showPopupWindow(mIvVideoMenu)`. One of them is a recorded-video screen, where a Q&A entry probably makes little sense. Nothing lets it say so.

I want two public setters, `setNoteVisible(boolean)` and `setQaVisible(boolean)`. They store the wish in two boolean fields that default to `true`, so a caller that never touches them gets exactly today's menu. A caller could instead reach into the popup and toggle the `TextView`s directly, but those fields are private, and they only exist after `initPop`. The popup should own its entries.

Order of calls is the awkward part. A caller may set visibility right after constructing the popup, before `initPop` has inflated anything. It may also do so afterwards. So the setters only record the value and call a private `applyEntryVisibility()`. That method returns early while `tvNote` or `tvQa` is still null. `initPop` calls the same method right after wiring the click listeners, so stored values reach the freshly inflated views. Calls made after `initPop` take effect at once. Hidden entries use `View.GONE` rather than `INVISIBLE`. With a `WRAP_CONTENT` width and height, a `GONE` entry takes no space, so the menu shrinks to the remaining entry instead of keeping a blank slot.

The second case is both entries hidden. With the current `showPopupWindow`, the popup would still drop down. It would show an empty, transparent box, because the background is a fully transparent `ColorDrawable`. It would also grab focus and swallow the next outside tap. So when the popup is not showing and neither entry is visible, `showPopupWindow` returns without calling `showAsDropDown`. The dismiss branch stays as it is, so a popup that is somehow open can still be toggled closed. Similarly, if a caller hides the last visible entry while the menu is open, `applyEntryVisibility` dismisses it rather than leaving an empty window on screen.

`onClick` needs no change. A `GONE` view receives no clicks, so a hidden entry can never reach `popMenuListener.openNote()` or `openQa()`. The note in `onClick` about selection not dismissing the popup stays true. The class header still describes a menu with note and Q&A entries, and that remains accurate, since both exist and are shown by default.

Take the first example: a caller that only does `new MenuPopupWindow(this)`, `initPop(this)` and `showPopupWindow(anchor)`. Today and afterwards it gets a drop-down with both entries, because both flags start `true`. Take the second: a caller that calls `setQaVisible(false)` before `initPop`. Today that method does not exist. Afterwards the call stores `false`, `applyEntryVisibility` returns early because `tvNote` is null, and `initPop` later sets `tvQa` to `GONE`. The drop-down then shows only the note entry. If that caller also calls `setNoteVisible(false)`, the next `showPopupWindow(anchor)` leaves `isShowing()` false and shows nothing.

One thing still has to be checked. If `ele_live_pop_menu` draws a divider between the two entries, hiding one entry probably leaves that divider as a stray line. I will look at the layout when wiring the recorded-video screen to use the option. No existing name or signature changes, so both existing callers compile and behave as before.

A test should pin down four things: the defaults show both entries, a hide before `initPop` is honoured after inflation, a hide after `initPop` takes effect immediately, and `showPopupWindow` leaves `isShowing()` false when both entries are hidden. It should also check that toggling an open popup still dismisses it.

@@ -28,6 +28,10 @@
 
     private PopMenuListener popMenuListener;
 
+    // Both entries are shown unless a caller hides one, e.g. a screen that offers no Q&A.
+    private boolean noteVisible = true;
+    private boolean qaVisible = true;
+
     public MenuPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,6 +50,7 @@
         tvQa = (TextView) contentView.findViewById(R.id.tv_qa);
         tvNote.setOnClickListener(this);
         tvQa.setOnClickListener(this);
+        applyEntryVisibility();
 
         this.popMenuListener = popMenuListener;
         setContentView(contentView);
@@ -68,6 +73,10 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!noteVisible && !qaVisible) {
+                // Nothing to choose from, so an empty popup is not shown.
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
         } else {
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * 设置笔记入口是否显示
+     * @param visible 是否显示
+     */
+    public void setNoteVisible(boolean visible) {
+        this.noteVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 设置问答入口是否显示
+     * @param visible 是否显示
+     */
+    public void setQaVisible(boolean visible) {
+        this.qaVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // May run before initPop, when the entries are not inflated yet; initPop applies the
+        // stored values then.
+        if (tvNote == null || tvQa == null) {
+            return;
+        }
+        tvNote.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
+        tvQa.setVisibility(qaVisible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !noteVisible && !qaVisible) {
+            dismiss();
+        }
+    }
+
     public interface PopMenuListener {
         void openNote();
 
